The summary filling in SavedPerson is more involved than it needs to be. It replaces placeholders by repeatedly rewriting the whole string, and a comment is needed to explain why repeated placeholders still come out right. Because of that rewriting, a value taken from data that itself looks like "{key}" can be substituted a second time. getRelatable repeats the SOR ID test that hasRelatableSorID already provides and fetches the DAO three times. newInstance builds a reflective type token for a plain class. The code should read simply, with templates filled in one pass and inserted values kept exactly as they are.

setSummary first assigns the raw template to this.summary. It then runs summaryPattern over the template it was given. For each "{key}" it finds, it looks up the key with data.optString and calls String.replace on the current this.summary, which swaps every copy of that placeholder. The matcher walks the original template, but the replacements apply to a string that keeps changing. That is why the comment has to explain that a second match of the same placeholder finds nothing left to replace. The approach works for ordinary templates, but it mixes two strings and makes the reader reason about both.

There is also a real consequence. Because replace runs on the partly filled string, text that came from data is exposed to later replacements. Take data {"a":"{b}","b":"x"} and the template "{a} {b}". The first match turns the summary into "{b} {b}". The second match, {b}, then replaces both copies, and the result is "x x", although the value of a was literally "{b}". Values are user-entered person data, so braces in them are unlikely but possible. A summary should show the data as it is.

I want to build the result in a single pass with Matcher.appendReplacement and appendTail. Each match appends the template text before it plus its value into a buffer, and appendTail copies whatever follows the last match. Since only the original template is scanned, inserted values are never looked at again. The same example then gives "{b} x". The ordinary case, "Name: {first}" with {"first":"Jo"}, still gives "Name: Jo". "{first} and {first}" still gives "Jo and Jo", because each occurrence is now replaced on its own instead of all at once. A missing key still becomes an empty string through optString, and a template with no placeholders comes back unchanged through appendTail.

appendReplacement treats "$" and "\" in the replacement as group references and escapes. A value such as "$5" would therefore throw or be mangled, unlike the literal behaviour of String.replace today. Wrapping each value in Matcher.quoteReplacement keeps it literal. I use a StringBuffer instead of a StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9, and this code probably runs on Android, where those overloads may be missing. The field is now assigned once at the end, so the interim assignment of the raw template goes away. The comment about String.replace becomes false and is replaced by one describing the single pass.

I considered keeping String.replace and only tidying the loop. That keeps the double-scanning problem, and it still needs the explanatory comment. I also considered a hand-written indexOf scan, but the pattern already exists and Matcher offers exactly this operation, so the standard library is the simpler choice.

In getRelatable, the first branch tests StringUtil.isNullOrEmpty(relatableSorID) directly. hasRelatableSorID computes the negation of that same test, and its comment says so. Having getRelatable call hasRelatableSorID keeps the two from drifting apart, and the comment on hasRelatableSorID is adjusted so it says getRelatable now relies on it. The method also calls PersonRelatableDao.getInstance() in three places, up to twice per call. A single local variable makes the three lookups read as operations on one DAO. getInstance is probably a singleton accessor, so this changes nothing observable. The branches keep their order and results: internal ID and type when there is no SOR ID, otherwise an existence check followed by the lookup, and null when the check fails. SQLException still propagates as declared.

newInstance creates a TypeToken<SavedPerson> and passes its Type to Gson.fromJson. That indirection is meant for generic types. For a plain class, fromJson(String, Class) does the same deserialization and returns the typed object without a cast. With it, the imports of TypeToken and java.lang.reflect.Type are no longer needed and can go. The JSON format stays the same, because convertToString and savePerson are untouched and Gson reads the same fields either way. That matters because these strings are probably stored in shared preferences.

Callers keep working as they are. newInstance and savePerson keep their signatures. getSummary still returns the filled summary, which the adapter puts in a text view. getRelatable keeps its signature and throws clause, which the listeners depend on. setSummary stays public with the same parameter. A template that is null still fails with a NullPointerException when the matcher is created, as it does today. A null data object still fails only when there is a placeholder to fill.

A test should pin down the plain substitution ("Name: {first}" with {"first":"Jo"} giving "Name: Jo"), a repeated placeholder, and a missing key giving an empty string. It should cover a value containing "$" and "\" coming through literally, a template without braces passing through unchanged, and the nested case where the value "{b}" stays "{b}". For getRelatable, a mocked DAO could check that an empty SOR ID takes the internal-ID path, and that a missing SOR record returns null.

The one behaviour a caller could notice is the nested-placeholder case. Values that look like placeholders are no longer substituted again, which the task asks for. Everything else is reorganisation: one DAO reference, one shared SOR ID test, and a direct class argument to Gson.

@@ -10,9 +10,6 @@
 import com.lanbedex.dm.framework.db.relatables.PersonRelatableDao;
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,8 +46,7 @@
      * passed in, using the parsed data.
      */
     public static SavedPerson newInstance(final String stringRepresentation, final String savedPersonSummary) {
-        Type type = new TypeToken<SavedPerson>() {}.getType();
-        SavedPerson savedPerson = new Gson().fromJson(stringRepresentation, type);
+        SavedPerson savedPerson = new Gson().fromJson(stringRepresentation, SavedPerson.class);
         savedPerson.setSummary(savedPersonSummary);
         return savedPerson;
     }
@@ -69,19 +65,16 @@
      * missing from data becomes an empty string through optString.
      */
     public void setSummary(final String summary) {
-        this.summary = summary;
-
-        // Replace each {key} placeholder with the matching value from data
-        Matcher matcher = summaryPattern.matcher(summary);
+        // Replace each {key} placeholder with the matching value from data in a single pass over
+        // the template; inserted values are copied literally and never scanned for placeholders.
+        final Matcher matcher = summaryPattern.matcher(summary);
+        final StringBuffer filledSummary = new StringBuffer();
         while (matcher.find()) {
-            final String summaryTemplateInternal = matcher.group(1);
-            final String summaryNeedle = matcher.group();
-            final String summaryValue = data.optString(summaryTemplateInternal);
-
-            // String.replace substitutes every copy of the placeholder at once, so a later match
-            // of the same placeholder in the template finds nothing left to replace.
-            this.summary = this.summary.replace(summaryNeedle, summaryValue);
+            final String summaryValue = data.optString(matcher.group(1));
+            matcher.appendReplacement(filledSummary, Matcher.quoteReplacement(summaryValue));
         }
+        matcher.appendTail(filledSummary);
+        this.summary = filledSummary.toString();
     }
 
     /**
@@ -89,12 +82,13 @@
      * exists first and returns null when it does not.
      */
     public PersonRelatable getRelatable() throws SQLException {
-        if (StringUtil.isNullOrEmpty(relatableSorID)) {
-            return PersonRelatableDao.getInstance().getPersonRelatable(relatableInternalID, relatableType);
+        final PersonRelatableDao relatableDao = PersonRelatableDao.getInstance();
+        if (!hasRelatableSorID()) {
+            return relatableDao.getPersonRelatable(relatableInternalID, relatableType);
         }
 
-        if(PersonRelatableDao.getInstance().hasPersonRelatable(relatableSorID, relatableType, relatableIDFieldName)){
-            return PersonRelatableDao.getInstance().getPersonRelatable(relatableSorID, relatableType, relatableIDFieldName);
+        if(relatableDao.hasPersonRelatable(relatableSorID, relatableType, relatableIDFieldName)){
+            return relatableDao.getPersonRelatable(relatableSorID, relatableType, relatableIDFieldName);
         }
 
         return null;
@@ -132,7 +126,7 @@
     }
 
     /**
-     * Uses the same test that getRelatable uses to choose its lookup path.
+     * getRelatable relies on this test to choose its lookup path.
      */
     public boolean hasRelatableSorID() {
         return !StringUtil.isNullOrEmpty(relatableSorID);
